The fingerprint helper repeats itself wherever it gives the user feedback. The three scan callbacks each build the same long toast. The MFA response handler treats "208" like an empty response in two separate places. It also builds two nearly identical OK buttons that differ only in whether the login screen opens. The messages shown should stay exactly as they are, with one place to maintain each.

Today `onAuthenticationError`, `onAuthenticationFailed` and `onAuthenticationHelp` each call `Toast.makeText(mContext, ..., Toast.LENGTH_LONG).show()` with their own text. Only the text differs. In `getMfaResponse`, the non-Activity path maps "208" to "" inline before handing it to `fp_dialog`. The dialog path then tests `mfaResponse.equals("") || mfaResponse.equals("208")` on its own. After that come two `setPositiveButton` calls with two anonymous listeners. Both cancel the dialog. The "400" one also starts `ArcotLoginActivity`. One passes `R.string.ok` and the other `mContext.getResources().getString(R.string.ok)`, which yield the same label. The result is two copies of the "208 means service failure" rule and two listener bodies that drift independently.

For the toasts I want a small private helper that takes the finished message and shows it as a long toast. Each callback then passes only its text. The concatenations with `errString` and `helpString` already produce a `String`, so the helper can take one. For the response handler, I normalise once at the top: `response` is "" when `mfaResponse` is "208", and otherwise `mfaResponse`. Both the `fp_dialog` path and the dialog path use that value. The two dialog branches collapse into one that picks `R.string.creds_expired` or `R.string.serviceFailure` from a final `credsExpired` flag. A single listener cancels the dialog and opens the login screen only when that flag is set. I considered a helper that returns a listener for each case. Folding the flag into one listener is shorter and keeps the decision next to the message choice.

Behaviour must stay the same for every input. With "208" inside an Activity, the old code matches the else-if, shows `serviceFailure`, and the OK button just cancels. The new code turns it into "", takes the combined branch with `credsExpired` false, and does the same. With "400", both versions show `creds_expired`, and OK cancels and then starts `ArcotLoginActivity`. With "500", neither version sets a message or button, so a title-only dialog appears. Outside an Activity, "208" still reaches `updateFingerPrintAuthResult` as "", and anything else arrives unchanged. A null response still reaches `fp_dialog` as null there. In an Activity it still fails on `equals`, as before, because the null check order does not change.

The comment about which responses set a message stays true, but I reword it to say they get a message and an OK button. The file header's claim that the scan callbacks only show toasts also stays true. Callers are unaffected. The factory and the test construct the helper with a context, the test calls `onAuthenticationSucceeded`, and neither signature changes. The button label comes from the same string resource either way.

A test should pin down the mapping without relying on how it is built. "208" and "" should produce the service failure dialog. "400" should produce the expired-credentials dialog, and clicking OK should fire the login intent. Any other code should give a dialog with no message. In the non-Activity case, "208" should reach `fp_dialog` as an empty string.

@@ -59,17 +59,21 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        Toast.makeText(mContext, "Authentication error\n" + errString, Toast.LENGTH_LONG).show();
+        showLongToast("Authentication error\n" + errString);
     }
 
     @Override
     public void onAuthenticationFailed() {
-        Toast.makeText(mContext, "Authentication failed", Toast.LENGTH_LONG).show();
+        showLongToast("Authentication failed");
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        Toast.makeText(mContext, "Authentication help\n" + helpString, Toast.LENGTH_LONG).show();
+        showLongToast("Authentication help\n" + helpString);
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -104,31 +108,28 @@
 
     @Override
     public void getMfaResponse(String mfaResponse) {
+        // "208" is reported to the user the same way as an empty response
+        String response = "208".equals(mfaResponse) ? "" : mfaResponse;
         if (!(mContext instanceof Activity)) {
             // Only an activity can show a dialog: the login screen shows the same messages instead
-            new fp_dialog(mContext).updateFingerPrintAuthResult("208".equals(mfaResponse) ? "" : mfaResponse);
+            new fp_dialog(mContext).updateFingerPrintAuthResult(response);
             return;
         }
+        final boolean credsExpired = response.equals("400");
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.app_name);
-        // Only "400", "" and "208" set a message; any other response shows a dialog with just the
-        // title.
-        if (mfaResponse.equals("400")) {
-            builder.setMessage(R.string.creds_expired);
+        // Only "400", "" and "208" set a message and an OK button; any other response shows a
+        // dialog with just the title.
+        if (credsExpired || response.equals("")) {
+            builder.setMessage(credsExpired ? R.string.creds_expired : R.string.serviceFailure);
             builder.setPositiveButton(R.string.ok,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
-                            Intent iLogin = new Intent(mContext, ArcotLoginActivity.class);
-                            mContext.startActivity(iLogin);
-                        }
-                    });
-        } else if (mfaResponse.equals("") || mfaResponse.equals("208")) {
-            builder.setMessage(R.string.serviceFailure);
-            builder.setPositiveButton(mContext.getResources().getString(R.string.ok),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
+                            if (credsExpired) {
+                                Intent iLogin = new Intent(mContext, ArcotLoginActivity.class);
+                                mContext.startActivity(iLogin);
+                            }
                         }
                     });
         }
